There is no way to ask which images an image file currently holds. The shared image index only maps ids to offsets, so a screen that wants to preload or animate every frame in a file has to guess ids. The index also keeps entries after a file is re-indexed with new content. An id the new file no longer contains still looks present and still points at its old offset in the replaced file. I want a sorted list of the image ids indexed for a given file number. Re-indexing a file should forget the ids it no longer holds, so both the list and existence checks match the stored file.

Today loadImageIndex walks an image file: an 8-byte header, then for each entry a 20-byte id, an 8-byte size and the data. Each id goes into IMAGE_INDEX with a two-element array holding the data offset and the length. The comment above the put says an entry replaces any earlier one with the same key and is never removed there. The IMAGE_INDEX javadoc confirms that only clearAll removes anything. Nothing in the table records which file an id came from, so the question "which images does file 1 hold" cannot be answered from the index at all.

The lack of an owner also causes a second problem. writeFile, restoreFile and resetFile all rewrite a file and then call loadImageIndex for it. When the new content drops an id, the old entry survives with an offset into content that no longer exists. Say file 1 is indexed with KDFB0001 and KDFB0002, and writeFile then stores data that holds only KDFB0001. Afterwards hasImage("KDFB0002") is still true. loadBitmap then reads bytes at the stale offset of the new file. Those bytes are either unrelated data or zeros past the end, because readFileSegment leaves unread bytes as zero. Zeros make decodeByteArray return null and setDensity fail with a null pointer. A listing built on such a table would report the stale id too. So the listing feature and forgetting dropped ids are really one change: the index has to know the owning file of each entry.

I extend each entry to three ints: offset, length and file number. When loadImageIndex starts on a file, it removes every entry whose stored file number equals that file, then indexes the current content as before. An id that another file owns is left alone. If two files carry the same id, the later indexing still replaces the earlier entry, as it does now. The entry then belongs to the later file, and the comment at the put says so instead of claiming entries are never removed.

I considered deriving the owner from the fourth character of the id, the way loadImageBytes picks a file: B for 1, M for 2, C for 3, S for 4, T for 5 and E for 6. That would need no change to the entry. But it only works for ids that follow the letter convention, while the index stores whatever id text the file carries, such as KDFMZU, which one screen checks through hasImage. Recording the file number that was actually read is exact and costs one int per entry. I leave loadImageBytes as it is. Switching it to the stored file number would change which file is read for ids whose letter disagrees with their origin, and nothing asks for that.

The new public lookup takes a file number and returns the ids whose entry carries that number, sorted. Sorting gives a stable order for frame sequences, since Hashtable iteration order is arbitrary. It first calls getFileName on the number, so numbers outside 0 to 7 throw the same IllegalArgumentException as elsewhere. Numbers that are valid but never indexed, such as 7, simply give an empty array. For the example above, after the rewrite the list for file 1 is just KDFB0001, where today the index would still count both ids.

IMAGE_INDEX is a Hashtable, whose own methods synchronize on the table. Iterating its views is not covered by that, so both the removal pass and the listing pass run inside synchronized (IMAGE_INDEX). This shares the lock the table's methods already use, and a concurrent put from another thread cannot break the iteration. The removal goes through the values iterator's remove, which deletes the mapping from the table itself.

There is an edge case I accept. If loadImageIndex fails partway, the file's old entries are already gone, for example when a size field does not parse and Integer.parseInt throws. Only the entries before the bad header remain. Building a fresh map and swapping it in would avoid that, but the file just written is malformed anyway, and old offsets into it would be no more trustworthy. A missing file gives a length of 0 from getFileLength, so the loop does not run and the file simply ends up with no entries. That matches its content.

Other code needs no change. clearAll still empties everything. hasImage still asks the table. loadImageBytes still reads entry[0] and entry[1], which keep their meaning. The extra slot is invisible to every existing caller. Calls like hasImage("KDFMZU") and loadBitmap with a resource name behave as today whenever the file still holds the id. The one visible difference is the intended one: an id dropped by a rewrite now reports false from hasImage. loadBitmap for such an id throws IllegalArgumentException with "Invalid ImageID imageID=" instead of decoding stale bytes. The IMAGE_INDEX javadoc has to describe the third element and the new removal, and the new imports are ArrayList, Collections, Iterator and List.

A test should index a file with two entries, rewrite it with one through writeFile, and check three things: hasImage on the dropped id is false, the listing holds only the kept id, and the kept id's offset is right. With an 8-byte header and a first entry of size 100, the data starts at 36. A second test should index the same id from two different files and confirm that it is listed only under the file indexed last. Re-indexing the other file must not remove it.

A last check is that the listing returns a String array, not the raw list. Callers can then hand it straight to anything that takes names, as the frame animation probably does with loadBitmap.

@@ -23,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,8 +56,9 @@
      */
     private static Object PAGE_LOCK = new Object();
     /**
-     * Maps image id to {data offset, length}. Ids from all image files share this one table, so
-     * the id alone must tell them apart; entries are removed only by clearAll.
+     * Maps image id to {data offset, length, file number}. Ids from all image files share this one
+     * table, so the id alone must tell them apart; clearAll removes every entry, and loadImageIndex
+     * removes the entries of the file it re-indexes before reading it again.
      */
     private static Hashtable IMAGE_INDEX;
     /**
@@ -136,6 +141,25 @@
     }
 
     /**
+     * Lists, sorted, the image ids currently indexed for one file. An id found in several files
+     * belongs to the one indexed last. A file never indexed gives an empty array, and numbers
+     * outside 0 to 7 throw IllegalArgumentException.
+     */
+    public static String[] getImageIds(int fileNo) {
+        getFileName(fileNo);
+        List ids = new ArrayList();
+        synchronized (IMAGE_INDEX) {
+            for (Map.Entry entry : (Set<Map.Entry>) IMAGE_INDEX.entrySet()) {
+                if (((int[]) entry.getValue())[2] == fileNo) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Drops the first character of file 4's version and compares the rest as text. Only type 02
      * can pass: e.g. 30220 gives 0220, which is not above 0223, so the result is true.
      */
@@ -304,14 +328,23 @@
         writeAtomic(context, fileNo, content);
     }
 
-    // After an 8-byte header, each entry is a 20-byte id, an 8-byte size and the data.
+    // After an 8-byte header, each entry is a 20-byte id, an 8-byte size and the data. Entries
+    // indexed earlier from this file are dropped first, so ids it no longer holds are forgotten.
     public static void loadImageIndex(Context context, int fileNo) {
         int fileLength = getFileLength(context, fileNo);
+        synchronized (IMAGE_INDEX) {
+            Iterator iterator = IMAGE_INDEX.values().iterator();
+            while (iterator.hasNext()) {
+                if (((int[]) iterator.next())[2] == fileNo) {
+                    iterator.remove();
+                }
+            }
+        }
         int size;
         for (int offset = 8; offset < fileLength; offset += size) {
             byte[] keyBytes = readFileSegment(context, fileNo, offset, 20);
             String key = new String(keyBytes).trim();
-            int[] entry = new int[2];
+            int[] entry = new int[3];
             byte[] sizeBytes = readFileSegment(context, fileNo, offset + 20, 8);
             size = Integer.parseInt(new String(sizeBytes).trim());
             // Offset now points at the entry's data, and adding size in the loop step reaches the
@@ -320,7 +353,9 @@
             offset += 28;
             entry[0] = offset;
             entry[1] = size;
-            // An entry replaces any earlier one with the same key and is never removed here.
+            entry[2] = fileNo;
+            // An entry replaces any earlier one with the same key, even one from another file,
+            // and then belongs to this file.
             IMAGE_INDEX.put(key, entry);
         }
     }
